Product rows show wrong values when an item lacks a field. A missing stock or profit shows up as "null". A missing status leaves a recycled row with the previous product's label and colour, and a null status crashes binding. Rows should simply leave those fields blank.

In onBindViewHolder, the stock and profit lines are built by prefixing "Stock: " or the translated "you got" label to the raw map value. A missing "qty" or "saller_profit" then becomes the string "null" inside a non-empty text. setTextIfNotEmpty cannot catch it because the whole string is no longer empty or equal to "null". The status block is worse. It runs only when containsKey("item_status") is true, so an item without the key leaves whatever text and background the recycled holder last had. If the key exists with a null value, the switch on item_status throws a NullPointerException. That happens outside any try block, so binding fails outright.

I want a single notion of "missing" that matches what setTextIfNotEmpty already treats as empty: null, the empty string, or the literal "null". A small private static isMissing helper next to setTextIfNotEmpty captures this. I will not reshape setTextIfNotEmpty itself, because its contract is fine for plain values. The problem is only that the composed strings hide the missing part. So qty and saller_profit are read first, and the label is built only when the value is present. Otherwise an empty string is passed, which clears the view as setTextIfNotEmpty already documents. The status is read unconditionally. When it is missing, the text is cleared and setBackgroundResource(0) removes the drawable. Otherwise the existing switch runs unchanged.

Some examples. For an item with "qty" absent, the stock line goes from "Stock: null" to empty. With "qty" = "12" it stays "Stock: 12". An item whose "item_status" maps to null used to crash and now shows a blank status with no background. A status of "" or "null" used to fall to the default and read "Deactive"; it is now blank too. That is a visible change, but it matches how every other field treats those values. "1", "4", "5" and other real codes behave exactly as before.

The outdated comments about "Stock: null" and the always-non-empty profit line must be replaced. A test should bind a row with a valid item and then rebind it with an item lacking qty, saller_profit and item_status. It should then assert that all three views are empty and that no exception is thrown.

@@ -53,6 +53,10 @@
         } else {
             textView.setText("");
         }
+    }
+    // True for an absent, empty or literal "null" value, the same cases setTextIfNotEmpty clears.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
     @NonNull
     @Override
@@ -76,14 +80,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, String> item = items.get(position);
         setTextIfNotEmpty(holder.name, item.get("name"));
-        // The prefix keeps the text non-empty, so it is always set. It shows "Stock: null" when
-        // "qty" is absent.
-        setTextIfNotEmpty(holder.stock,"Stock: " + item.get("qty"));
+        // A missing "qty" or "saller_profit" leaves its line empty rather than showing "null".
+        String qty = item.get("qty");
+        setTextIfNotEmpty(holder.stock, isMissing(qty) ? "" : "Stock: " + qty);
         setTextIfNotEmpty(holder.category, item.get("category"));
-        // The translated label likewise keeps the profit line non-empty.
-        setTextIfNotEmpty(holder.sallerProfit, EnglishToBengaliConverter.convert(context,"you got")+" :"+ item.get("saller_profit"));
-        if (item.containsKey("item_status")) {
-            String item_status = item.get("item_status");
+        String sallerProfit = item.get("saller_profit");
+        setTextIfNotEmpty(holder.sallerProfit, isMissing(sallerProfit) ? "" : EnglishToBengaliConverter.convert(context,"you got")+" :"+ sallerProfit);
+        String item_status = item.get("item_status");
+        if (isMissing(item_status)) {
+            // Without a status a recycled row must not keep the previous item's label and colour.
+            holder.status.setText("");
+            holder.status.setBackgroundResource(0);
+        } else {
             // Status codes: "4" is Deleted, "1" Active, "5" Unpaid; any other value shows
             // Deactive.
             switch (item_status){
